The log query test pins newest-first ordering only indirectly, through page 2 of the admin search. It never looks at page 1 or at the order of the unpaged "my logs" list. It also never checks that one person's entries stay out of another person's view. "My logs" could leak other users' entries, or the order could flip, and the test would still pass. Please extend the coverage to include both: the newest entry comes first in both lists, and a person's own log list and the admin's per-user filter show only that person's entries.

The existing test uploads one file as u-wangwu and deletes it, so there are two log entries under a unique keyword. "My logs" is only read with operationType=5, which leaves just the upload, so the order of that list is never seen. On the admin side, the paging check reads pageNo=2 with linesPerPage=1 and expects operationType 5. The comment there says the upload is older than the delete and lands on page 2. That is the only point where ordering is pinned, and it is indirect.

Two gaps follow from this. First, nobody checks which entry heads a list. If page 2 showed the upload but page 1 showed it too, the test would not notice. Repeated rows are a realistic paging fault, and so is an unordered personal list. Second, every entry in the test belongs to u-wangwu. The admin search is filtered by userId=u-wangwu, and that can only narrow a set that holds nothing else. The personal endpoint "/api/kms/users/u-wangwu/logs" could return every user's entries matching the keyword and would still report a rowCount of 1 here.

For ordering, I want three concrete checks. Right after the filtered "mine" query, I query the same personal endpoint without operationType. It must return rowCount 2, with operationType 6 (the delete) at /datas/0 and 5 (the upload) at /datas/1. Before the page 2 query, I read pageNo=1 with linesPerPage=1. It must still report rowCount 2 and one row, and that row must have operationType 6. Together with the existing page 2 assertion, this shows the two pages split the two entries rather than repeat one.

For separation, one cheap check fits the existing search block: the same keyword with userId=u-admin must give rowCount 0. Today, with only u-wangwu's entries, that holds only if the user filter is really applied, not dropped. A proper separation case needs a second person's entry, though. I add a separate test method instead of stretching the first one. Both u-wangwu and u-admin visit "/api/kms/users/myprofile", which probably creates the personal disk, as the first test's comment suggests. Each then uploads to the disk whose id equals their user id, under one shared unique keyword. The file names differ by suffix, "-mine.txt" and "-admin.txt".

In the new case, u-wangwu's own logs must give rowCount 1 with resourceName name + "-mine.txt". The admin's unfiltered search must give rowCount 2, and /datas/0 must be the admin's file, because that upload happens second and newest comes first. With userId=u-admin, the admin search must give rowCount 1 and the "-admin.txt" name. As a worked example, take a keyword like "otherlog…". Under a leaky personal query, "mine" would return 2 rows and the first assertion would fail. Under the correct code, it returns 1.

I considered reusing the first method's file and only adding an admin upload there. That would change the rowCount 2 expectations that the paging checks rest on, and it would mix two concerns in one long method. A separate method keeps the paging numbers as they are. It relies on the keyword being matched against the resource name as a substring. The first test already depends on this, since keyWord=name finds name + ".txt".

The edge cases are mostly about timing. Ordering in the new method depends on the second upload getting a later CREATE_DATE than the first. The first method already relies on the upload preceding the delete, and the log time keeps milliseconds, so two sequential HTTP calls should not collide. Because of unique(), entries from other runs or other tests cannot enter the counts.

Nothing outside this test class needs to change. The new method reuses call, upload and unique from the support class exactly as the first method already calls them. It also uses the same JsonNode access (get("rowCount"), "/datas/0/…") and needs no new imports. No existing assertion is loosened or removed.

@@ -43,6 +43,12 @@
         // Reading by id keeps the time of day, so the milliseconds match the column.
         assertEquals(jdbcTemplate.queryForObject("SELECT CREATE_DATE FROM KMS_LOGS WHERE ID = ?", Timestamp.class, logId).getTime(),
                 ((Logs) logsService.find(logId)).getCreateDate().getTime());
+        JsonNode mineAll = call(HttpMethod.GET, "u-wangwu",
+                "/api/kms/users/u-wangwu/logs?keyWord=" + name + "&pageNo=1&linesPerPage=10", null).get("data");
+        // Without the type filter both entries come back, the delete first since it is newer.
+        assertEquals(2, mineAll.get("rowCount").asInt());
+        assertEquals(6, mineAll.at("/datas/0/operationType").asInt());
+        assertEquals(5, mineAll.at("/datas/1/operationType").asInt());
 
         // 日期参数以 java.util.Date 绑定 (无 @DateTimeFormat): yyyy/MM/dd 为本地零点
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -54,9 +60,17 @@
         assertEquals(fileId, call(HttpMethod.GET, "u-admin", search + "&userId=u-wangwu&deptId=dept-rd&operationType=6"
                 + "&startDate=" + today + "&endDate=" + tomorrow, null).at("/data/datas/0/resourceId").asText());
         assertEquals(0, call(HttpMethod.GET, "u-admin", search + "&deptId=dept-mkt", null).at("/data/rowCount").asInt());
+        // Filtering by another person leaves out u-wangwu's entries.
+        assertEquals(0, call(HttpMethod.GET, "u-admin", search + "&userId=u-admin", null).at("/data/rowCount").asInt());
         // Starting at tomorrow's midnight excludes everything made today.
         assertEquals(0, call(HttpMethod.GET, "u-admin", search + "&startDate=" + tomorrow, null).at("/data/rowCount").asInt());
 
+        JsonNode page1 = call(HttpMethod.GET, "u-admin",
+                "/api/kms/logs?keyWord=" + name + "&pageNo=1&linesPerPage=1", null).get("data");
+        // Page 1 holds the newer entry, the delete.
+        assertEquals(2, page1.get("rowCount").asInt());
+        assertEquals(1, page1.get("datas").size());
+        assertEquals(6, page1.at("/datas/0/operationType").asInt());
         JsonNode page2 = call(HttpMethod.GET, "u-admin",
                 "/api/kms/logs?keyWord=" + name + "&pageNo=2&linesPerPage=1", null).get("data");
         // rowCount counts all pages: the upload and the delete. With one line per page, page 2
@@ -65,4 +79,31 @@
         assertEquals(1, page2.get("datas").size());
         assertEquals(5, page2.at("/datas/0/operationType").asInt()); // 上传早于删除, 排在第 2 页
     }
+
+    @Test
+    void myLogsKeepOtherUsersEntriesOut() throws Exception {
+        call(HttpMethod.GET, "u-wangwu", "/api/kms/users/myprofile", null);
+        call(HttpMethod.GET, "u-admin", "/api/kms/users/myprofile", null);
+        String name = unique("otherlog");
+        // Both users upload to their own personal disk under the same keyword.
+        upload("u-wangwu", "u-wangwu", name + "-mine.txt", "log".getBytes(), null);
+        upload("u-admin", "u-admin", name + "-admin.txt", "log".getBytes(), null);
+
+        JsonNode mine = call(HttpMethod.GET, "u-wangwu",
+                "/api/kms/users/u-wangwu/logs?keyWord=" + name + "&pageNo=1&linesPerPage=10", null).get("data");
+        // My logs hold only my own entry, not the admin's upload with the same keyword.
+        assertEquals(1, mine.get("rowCount").asInt());
+        assertEquals(name + "-mine.txt", mine.at("/datas/0/resourceName").asText());
+
+        String search = "/api/kms/logs?keyWord=" + name + "&pageNo=1&linesPerPage=10";
+        JsonNode all = call(HttpMethod.GET, "u-admin", search, null).get("data");
+        // The search sees both, the admin's later upload first.
+        assertEquals(2, all.get("rowCount").asInt());
+        assertEquals(name + "-admin.txt", all.at("/datas/0/resourceName").asText());
+        assertEquals(name + "-mine.txt", all.at("/datas/1/resourceName").asText());
+
+        JsonNode admins = call(HttpMethod.GET, "u-admin", search + "&userId=u-admin", null).get("data");
+        assertEquals(1, admins.get("rowCount").asInt());
+        assertEquals(name + "-admin.txt", admins.at("/datas/0/resourceName").asText());
+    }
 }
